Callers of SettingSender have no way to learn whether the server accepted the chosen IAP and MMS setting. The task quietly computes true or false and drops it, so the setup screen cannot show success, offer a retry or move on. A cancelled send is also indistinguishable from a finished one.

An activity should be able to register, before starting the task, something that is told on the UI thread whether the setting was accepted, and separately that the send was cancelled. Existing callers that register nothing must behave exactly as today.

Today the whole outcome of a send ends inside the task. `sendSettings` returns true only when the server body is exactly "1", and false for any other body or after a logged network failure. `doInBackground` returns that Boolean, and `onPostExecute` casts it and passes it to `postResult`. `postResult` hands it to `super.onPostExecute`, which does nothing. Its own comment says that no listener or callback is told. The value the task works to produce is never seen by anyone.

The setup activity builds the task with only a context (`new SettingSender(this)`), so it probably starts it and never learns what happened. For a class whose only job is to report a setting and read back the answer, that is a real gap. The screen cannot tell "accepted" from "rejected" from "network down", and it cannot react to a cancel that came through `stop()`.

I want an optional callback. I will add a small nested interface with two methods. One receives a plain boolean for a finished send. The other reports a cancelled send. I will add a private field to hold it and a public setter the caller uses before `execute`. The setter keeps the existing single-argument constructor untouched, so the activity's construction line compiles and behaves as before. Passing null to the setter clears the listener. That is harmless, because every call site checks for null.

One alternative the code itself suggests is to let callers subclass and override `onPostExecute`. That works in principle, but it forces every caller to repeat the raw-Object cast, and `postResult` is final, so the natural extension point is already closed. Another is a second constructor taking the listener. That would also be compatible, but a setter matches how AsyncTask is usually configured before execution and needs less new surface. I also prefer plain `boolean` in the interface over `Boolean`. The listener then never has to think about null.

The finished case goes into `postResult`. It still calls `super.onPostExecute(result)` first, so nothing changes for a subclass or for the base behaviour. Then, if a listener is set, it calls the listener with `result != null && result.booleanValue()`. `sendSettings` never returns null, but `onPostExecute` casts an Object. A null would then mean "not accepted" rather than a NullPointerException on the UI thread. The comment in `postResult` now claims no callback is told, so it has to change to say the listener is told when one is set.

Cancellation needs its own path. The comment in `stop()` already says that after `cancel(true)` AsyncTask runs `onCancelled` instead of `onPostExecute`. Without a hook there, a listener that only watched the finished case would simply never hear back after a stop. So I override the no-argument `onCancelled()`, call `super.onCancelled()`, and then tell the listener the send was cancelled. I pick the no-argument form because it exists on every AsyncTask level. On newer levels the default `onCancelled(Object)` delegates to it, so one override covers both. A cancel from any source, not only `stop()`, will go through here. That is correct, because in every such case `onPostExecute` is skipped.

Both callbacks run on the UI thread, because AsyncTask calls `onPostExecute` and `onCancelled` there. The listener can touch views directly. The field is written by the setter, normally on the UI thread before `execute`, and read only in those two UI-thread methods. A plain field is enough, with no volatile or locking. Nothing in the URL, the token bookkeeping in `AppState`, the timeout or the "1" comparison changes. The server sees exactly the same request.

Some concrete cases. A server body of "1" gives `doInBackground` TRUE. Today that value dies in `super.onPostExecute`. With the change the listener gets `onSettingSent(true)`. A body of "0", an empty body, or an IOException that is logged all give FALSE. Today that is equally silent, and afterwards the listener gets `onSettingSent(false)`. If the activity calls `stop()` mid-request, today nothing at all is reported. Afterwards the listener gets only the cancel callback and never `onSettingSent`. With no listener registered, all three cases behave exactly as now.

I will also extend the header comment so it no longer describes the class as only returning a result. It should mention the optional listener, that it must be set before execution, and that it is told on the UI thread. The setter gets a short doc comment saying null clears it.

A test should record calls on a fake listener. It should check that `postResult(Boolean.TRUE)` produces exactly one `onSettingSent(true)`, that FALSE produces `onSettingSent(false)`, and that null produces `onSettingSent(false)` without throwing. It should check that `onCancelled()` produces the cancel callback and no result callback. Finally, with no listener set, both paths should run without exceptions, so the current caller's behaviour is pinned down.

@@ -3,6 +3,8 @@
  * URL from the first SettingRequest and the shared AppState.token, then copies that token to
  * AppState.lastToken. It returns true only when the server body is exactly "1". Network failures
  * are logged and give false. The token is the one a prior detection stored in AppState.
+ * An optional listener, set before the task is executed, is told on the UI thread whether the
+ * server accepted the setting, or that the send was cancelled.
  */
 package apn;
 
@@ -31,6 +33,26 @@
     
     private static final String SETTING_URL_FORMAT = ApiConfig.getBaseUrl() + "setting_sender.php?settingId=%1$s&imei=%2$s&msisdn=%3$s&mmsSettingId=%4$s&tag=%5$s"; 
     private final Context context;
+    private OnSettingSentListener listener;
+
+    /**
+     * Told of the outcome of a send. Both methods run on the UI thread.
+     */
+    public interface OnSettingSentListener {
+
+        /**
+         * Called when the send finished.
+         *
+         * @param sent true only when the server accepted the setting
+         */
+        void onSettingSent(boolean sent);
+
+        /**
+         * Called instead of onSettingSent when the send was cancelled.
+         */
+        void onSettingCancelled();
+
+    } //OnSettingSentListener
 
     public SettingSender(final Context context) {
         
@@ -41,6 +63,13 @@
         this.context = context;
      
     } //SettingSender() 
+    
+    /**
+     * Sets the listener told of the outcome. Call before execute; null clears it.
+     */
+    public final void setOnSettingSentListener(final OnSettingSentListener listener) {
+        this.listener = listener;
+    } //setOnSettingSentListener()
     
     
     @Override
@@ -113,9 +142,12 @@
     } //sendSettings() 
     
     protected final void postResult(final Boolean result) {
-        // Only hands the result to AsyncTask's default handler; this class tells no listener or
-        // callback of the outcome.
+        // Hands the result to AsyncTask's default handler, then tells the listener, if one is
+        // set. A missing result counts as not accepted.
         super.onPostExecute(result);
+        if (this.listener != null) {
+            this.listener.onSettingSent(result != null && result.booleanValue());
+        }
     }
     
     @Override
@@ -124,4 +156,13 @@
         cancel(true);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled send never reaches postResult, so the listener is told here instead.
+        if (this.listener != null) {
+            this.listener.onSettingCancelled();
+        }
+    }
+
 } //SettingSender
